Parsing of sunrise and sunset times is fragile. It relies on one date formatter shared by every location, but that formatter is not safe to use from several threads at once. It also reads AM/PM in the JVM's default locale, so on a non-English server a valid "7:05 AM" fails to parse. Any text that does not parse ends in a bare NullPointerException that gives no clue which value was wrong. Out-of-range values such as "7:75 AM" are silently rolled over. Parsing should be thread-safe and locale-independent, and it should refuse malformed times with a clear message.

Today both time setters go through one static `SimpleDateFormat("h:mm a")` called `timeFormat`. They call `parse(text, new ParsePosition(0))` and wrap the result's `getTime()` in a `java.sql.Time`. That one line per setter carries three separate weaknesses, and all three come from how the formatter is built and used.

The first weakness is thread safety. `SimpleDateFormat` keeps its parse state in an internal `Calendar`, and the field is static, so every `LocationVO` in the JVM shares it. The digester creates a `LocationVO` for each `weather/loc` element. If two responses are digested at the same time, perhaps from different request threads, the two parses can interleave and give a wrong time, or even throw from inside the formatter.

The second weakness is the locale. The formatter is built without a locale, so the `a` field matches the default locale's AM/PM markers. The feed text is English. On a JVM whose default locale uses other markers, "7:05 AM" does not parse. `parse` with a `ParsePosition` does not throw in that case; it returns null. The setter then calls `.getTime()` on null and fails with a NullPointerException. The same happens for any malformed value, such as "n/a" or an empty string. The caller gets no message at all, and the exception does not say whether the sunrise or the sunset value was bad.

The third weakness is leniency. A formatter is lenient by default, so "7:75 AM" is accepted and rolled over to 08:15, and a garbled feed value becomes a plausible but wrong time. Also, because only the start of the text needs to match, "7:05 AMX" is quietly read as 07:05.

I keep `SimpleDateFormat` but build a fresh one for each parse. The code suggests three other fixes. Synchronizing on the shared formatter would serialize all parsing and still leave the locale and leniency fixes to be made on shared state. A `ThreadLocal` adds lifetime concerns in a pooled server for no real gain, because each location parses only two times. A `java.time` formatter would be thread-safe, but the class is built around `java.sql.Time` and an older style, and I would rather not assume a newer runtime just for this. Building a formatter per call is cheap and needs no state at all.

Both setters will delegate to one private static helper. It takes a field label and the text, and it trims surrounding whitespace so padding from the document does not cause a rejection. It builds the formatter with `Locale.US` and turns off leniency. It then parses with a `ParsePosition`. If the result is null, or if the position has not reached the end of the trimmed text, it throws an `IllegalArgumentException` with the label, the original text and the expected pattern. The static formatter is replaced by a `TIME_PATTERN` string constant. Its comment is kept, because the epoch-day and default-time-zone behaviour does not change: only hour, minute and AM/PM are read, and the `Time` is built from the parsed milliseconds exactly as before. The class header comment says the setters use "a formatter shared by all instances", which will no longer be true, so I rewrite it to describe the per-call, strict, US-marker parsing and the new exception. The new code uses `Date` and `Locale`, so both need imports.

Here are some examples. On a US-locale JVM, "7:05 AM" gives 07:05 under both the present and the new code, and "12:30 AM" gives 00:30 under both. On a JVM whose default locale has different AM/PM markers, "7:05 AM" now throws a NullPointerException from the setter, and afterwards it gives 07:05. The input "7:75 AM" now gives 08:15; afterwards it throws `IllegalArgumentException` with the message `Unparseable sunrise time "7:75 AM", expected h:mm a`. The input "n/a" now throws an unexplained NullPointerException; afterwards it throws the same kind of `IllegalArgumentException`, naming the field.

A few edge cases remain. A null argument still ends in a NullPointerException, now from `trim()` instead of from the formatter. That is no worse than today, and I am not changing what null means. Text with trailing non-space characters was accepted before and is now refused. That tightening is intended, since the feed's times are exactly `h:mm a`. When the digester calls the setter it probably wraps the new exception in its own parse failure, so a bad document now fails with a readable cause instead of a bare NullPointerException. The getters, the `toString` layout that `WeatherVO` embeds, and the public setter signatures all stay the same.

Tests should check the following. "7:05 AM" and "12:30 PM" parse to 07:05 and 12:30, including with a non-English default locale set during the test. " 7:05 AM " with padding is accepted. "7:75 AM", "7:05 AMX" and "n/a" each throw `IllegalArgumentException`, and the message names the right field. Finally, many threads setting times at once on separate instances should all read back the values they set.

@@ -1,22 +1,26 @@
 /*
  * Describes a forecast location with an identifier and name, Float coordinates, sunrise and sunset
  * times, and an integer zone. Every setter stores its argument as given except the two time
- * setters, which parse "h:mm a" text into java.sql.Time through a formatter shared by all
- * instances. toString lays the fields out one per line so WeatherVO can embed them in its text.
+ * setters, which parse "h:mm a" text with US AM/PM markers into java.sql.Time using a fresh,
+ * strict formatter on each call, so parsing is safe from any thread, and which reject text that
+ * is not such a time with an IllegalArgumentException. toString lays the fields out one per line
+ * so WeatherVO can embed them in its text.
  */
 package com.aldetor.weather.vo;
 
 import java.sql.Time;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class LocationVO
 {
 	/**
-	 * Only hour, minute and AM/PM are read, so each parsed time falls on the epoch day in the
-	 * default time zone, and "7:05 AM" becomes 07:05.
+	 * Pattern of the sunrise and sunset text. Only hour, minute and AM/PM are read, so each parsed
+	 * time falls on the epoch day in the default time zone, and "7:05 AM" becomes 07:05.
 	 */
-	private static final SimpleDateFormat timeFormat = new SimpleDateFormat("h:mm a");
+	private static final String TIME_PATTERN = "h:mm a";
 	private String locationId;
 	private String locationName;
 	private Float longitude;
@@ -53,19 +57,40 @@
 	{ return sunriseTime; }
 
 	public void setSunriseTime(String sunriseTime)
-	{ this.sunriseTime = new Time(LocationVO.timeFormat.parse(sunriseTime, new ParsePosition(0)).getTime()); }
+	{ this.sunriseTime = LocationVO.parseTime("sunrise time", sunriseTime); }
 
 	public Time getSunsetTime()
 	{ return sunsetTime; }
 
 	public void setSunsetTime(String sunsetTime)
-	{ this.sunsetTime = new Time(LocationVO.timeFormat.parse(sunsetTime, new ParsePosition(0)).getTime()); }
+	{ this.sunsetTime = LocationVO.parseTime("sunset time", sunsetTime); }
 
 	public Integer getZone()
 	{ return zone; }
 
 	public void setZone(Integer zone)
 	{ this.zone = zone; }
+
+	/**
+	 * Parses one clock time from the feed, such as "7:05 AM", ignoring surrounding whitespace.
+	 * SimpleDateFormat is not safe to share between threads, so each call builds its own, fixed to
+	 * US AM/PM markers whatever the default locale, and strict so that "7:75 AM" is refused rather
+	 * than rolled over to 08:15. Text that does not parse in full raises an
+	 * IllegalArgumentException naming the field and the text.
+	 */
+	private static Time parseTime(String fieldName, String text)
+	{
+		String trimmed = text.trim();
+		SimpleDateFormat format = new SimpleDateFormat(LocationVO.TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(trimmed, position);
+		if(parsed == null || position.getIndex() != trimmed.length())
+		{
+			throw new IllegalArgumentException("Unparseable " + fieldName + " \"" + text + "\", expected " + LocationVO.TIME_PATTERN);
+		}
+		return(new Time(parsed.getTime()));
+	}
 
 	public String toString()
 	{
